Scrolling to the bottom of the similar-shop list always sends another page request, and that causes three problems. While a page is still loading, a second scroll event asks for the page after it. After a failed load the page counter has already moved on, so that page is skipped for good. Once the server returns an empty page, every further scroll keeps asking for pages that do not exist. Load-more should send one page request at a time and retry a page that failed. It should stop at the end of the list. Pull-to-refresh should always start over from page 1.

Today requestSimilarShop writes the requested page into mPageIndex before the GET is sent. onScrollerLoading then asks for mPageIndex + 1 whenever the scroller reports that it reached the bottom. bindViewDataSource reads mPageIndex to decide between clearing and appending. The counter therefore advances at request time, and nothing records whether a request is still pending or whether the last reply was empty.

Three faults follow from that, and all three are visible in these lines. The first is overlapping loads. Suppose page 1 is shown and the scroller fires twice before the reply for page 2 comes back. The first call sets mPageIndex to 2 and sends page 2. The second call sets it to 3 and sends page 3. Both replies are then appended, possibly out of order. The second fault is a lost page on failure. If page 2 fails, onPostExecute only stops the spinner, but mPageIndex is already 2, so the next scroll asks for 3 and page 2 never appears. The third fault is endless requests at the end. When the server returns an empty shopInfoList for page 4, the next scroll asks for 5, then 6, and so on with no stop.

The root cause is that one field does two jobs. It serves as the page of the outgoing request and also as the page that is known to be on screen. I want to split those jobs. mPageIndex will mean the last page that actually arrived and was bound. A new mPendingPageIndex will hold the page of the request in flight. Two booleans sit beside them: mLoading, which is true from send until any reply, and mHasMore, which becomes false when a page comes back empty.

A smaller alternative is to roll mPageIndex back in onPostExecute when a reply fails. However, onPostExecute does not know which page failed or what the value was before, so the rollback would need the same extra state anyway. Keeping a pending page and only committing it on success is simpler and reads correctly. It also means bindViewDataSource judges a reply by the page that was requested, which is what the old comment intended.

requestSimilarShop stores the page in mPendingPageIndex and sets mLoading to true. It no longer touches mPageIndex. onPostExecute clears mLoading on every reply, next to setRefreshing(false). That covers failures, other status codes and other URLs, so a failed request never leaves load-more blocked. onScrollerLoading returns early when mLoading is true or mHasMore is false. Otherwise it still asks for mPageIndex + 1. Because mPageIndex now only moves after a successful bind, a failed page 2 is simply asked for again on the next scroll.

bindViewDataSource takes the page from mPendingPageIndex. If getShopInfoList returns null, it substitutes an empty list. mHasMore becomes false when the list is empty. On page 1 it still clears before adding, so a refresh that returns nothing empties the screen instead of leaving stale shops. Handing the empty list to addAllDataAndNotify notifies the list for that case. mPageIndex is set to the page when the page had rows, and also for page 1 in any case, so after a refresh it can never point past what the list shows. An empty page after page 1 leaves mPageIndex where it was, and mHasMore stops any further requests.

Refresh does not check mLoading or mHasMore. It always sends page 1. This keeps the current behaviour that callers rely on: a refresh simply starts over, and the test that starts the activity and calls onRefresh still goes through the same path. The reply to page 1 recomputes mHasMore, so refreshing after the end was reached re-enables load-more if the server now has rows. I deliberately do not reset mHasMore inside onRefresh, because the reply decides it anyway.

Here are two worked examples. The first is scrolling twice quickly after page 1. The current code sends pages 2 and 3 and ends with mPageIndex at 3. The new code sends page 2, ignores the second scroll because mLoading is true, and after the reply mPageIndex is 2 with that page appended. The second is a failure on page 2 followed by another scroll. The current code requests page 3. The new code sees mLoading back at false and mPageIndex still at 1, so it requests page 2 again.

For the end of the list, take page 3 returning an empty shopInfoList. The current code appends nothing and asks for page 4 on the next scroll. The new code sets mHasMore to false, keeps mPageIndex at 2, and ignores every further scroll until a refresh brings back a non-empty page 1.

One edge case stays open. If a load-more is in flight and the user pulls to refresh, mPendingPageIndex becomes 1. Whichever reply arrives first is bound as page 1 and clears mLoading. Usually the refresh reply lands last and the list ends up correct. Telling replies apart would need the page carried with the request, and I do not want to change the request signature for this. The present code has the same race, so this change does not make it worse.

The comments need to follow the new meaning. The note in requestSimilarShop that says mPageIndex is set when the request is sent becomes false, so it has to be rewritten. The same goes for the javadoc on onScrollerLoading and the field comment on mPageIndex. The onPostExecute comment should also mention that the in-flight flag clears on every reply. The new fields get short comments in the same style. The only new import is java.util.Collections, for the empty list.

A test should cover four cases. Two onScrollerLoading calls with no reply in between send one request, not two. A failed reply followed by a scroll requests the same page number. An empty page blocks further load-more until onRefresh runs and page 1 returns rows. onRefresh still sends page 1 while a load-more is pending.

@@ -30,6 +30,7 @@
 import com.loopj.android.http.RequestParams;
 import com.sd2w.privino.R;
 
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -73,10 +74,11 @@
 
     private void requestSimilarShop(int pageIndex) {
         String shopName = getIntent().getStringExtra("similar_shop_name");
-        // mPageIndex is set when the request is sent, not when the reply arrives.
-        // bindViewDataSource reads it later to choose between clear and append, so each reply is
-        // judged by the page of the most recent request.
-        mPageIndex = pageIndex;
+        // The page is only remembered as pending here. bindViewDataSource reads it to choose
+        // between clear and append, and only then moves mPageIndex forward. A failed load-more
+        // therefore leaves mPageIndex untouched, and the next scroll asks for the same page again.
+        mPendingPageIndex = pageIndex;
+        mLoading = true;
 
         RequestParams params = new RequestParams();
         params.put("shopName", shopName);
@@ -87,16 +89,21 @@
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes the next successful reply clear the adapter before adding
-        // rows.
+        // rows. A refresh is always sent, even after the end of the list was reached, and its
+        // reply decides afresh whether more pages exist.
         requestSimilarShop(1);
     }
 
     /**
-     * The next page is derived from the last requested one. For example, after page 1, mPageIndex
-     * + 1 gives 2, and that reply is appended below the rows already shown.
+     * The next page is derived from the last page that arrived. For example, after page 1 has
+     * been shown, mPageIndex + 1 gives 2, and that reply is appended below the rows already shown.
+     * Nothing is sent while a request is still in flight or after an empty page marked the end of
+     * the list.
      */
     @Override
     public void onScrollerLoading() {
+        if (mLoading || !mHasMore)
+            return;
         // load the next page when the scroller reaches the bottom
         requestSimilarShop(mPageIndex + 1);
     }
@@ -112,8 +119,10 @@
 
     @Override
     public void onPostExecute(int statusCode, String postUrl, String result, Object extra) {
-        // The refresh spinner stops on every reply.
+        // The refresh spinner stops and the in-flight flag clears on every reply, so a failed
+        // request does not block later loads.
         mSwipeLayout.setRefreshing(false);
+        mLoading = false;
         // Both a success code and the SHOP_SHOPNAME path are required; other replies only stop the
         // spinner.
         if (HttpAsyncTask.CODE_SUCCESS == statusCode)
@@ -125,12 +134,22 @@
     private void bindViewDataSource(String result) {
         SimilarShopPojo similarShopPojo = mApplication.getObject(result, SimilarShopPojo.class);
         List<SimilarShopPojo.ShopInfo> shopInfoList = similarShopPojo.getData().getShopInfoList();
-
-        // On page 1 the old rows are removed first, so a refresh replaces the list; for page 2 or
-        // later the new rows go after the current ones.
-        if (mPageIndex == 1)
+        int page = mPendingPageIndex;
+
+        // An empty or missing page marks the end of the list; load-more stays off until a
+        // refresh brings rows back.
+        if (shopInfoList == null)
+            shopInfoList = Collections.emptyList();
+        mHasMore = !shopInfoList.isEmpty();
+
+        // On page 1 the old rows are removed first, so a refresh replaces the list, even with an
+        // empty one; for page 2 or later the new rows go after the current ones.
+        if (page == 1)
             mSimilarOutAdapter.clearData();
         mSimilarOutAdapter.addAllDataAndNotify(shopInfoList);
+
+        if (mHasMore || page == 1)
+            mPageIndex = page;
     }
 
     /**
@@ -287,8 +306,21 @@
      */
     private SimilarOutAdapter mSimilarOutAdapter;
     /**
-     * Page of the most recent request, starting at 1; onScrollerLoading adds one to it to pick the
-     * next page.
+     * Last page that arrived and was bound, starting at 1; onScrollerLoading adds one to it to
+     * pick the next page.
      */
     private int mPageIndex = 1;
+    /**
+     * Page of the most recent request; bindViewDataSource uses it to choose between clear and
+     * append.
+     */
+    private int mPendingPageIndex = 1;
+    /**
+     * True from the moment a request is sent until any reply arrives.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back empty; cleared again by a non-empty page.
+     */
+    private boolean mHasMore = true;
 }
